The customer tests never look at an empty result, so a search or home list that matches nothing is untested, and so is the expired-offer filter in the product search. Taps are only checked from the home list and the bar search, never from the price or product search. Nothing covers two bars offering the same product: a detail looked up by name instead of by the row's own offer would still pass. Cover these cases so that every list proves it opens the tapped offer and that empty results stay empty.

The customer tests run against a fresh server per test and seed rows directly. The home list test inserts one bar description and three products, checks that the expired one is dropped and that the cheaper Vino comes first, taps row 0, and then checks the five detail fields one assertion after another. The search test drives the bar, price and product searches through the `buscar` helper and checks counts and order. Only the bar search is followed by a tap.

The weakness is in what these tests can fail to catch, not in the app code. Every list they inspect has rows. If the home list or a search ever showed an expired offer when nothing current exists, or broke on an empty cursor, no test would notice. The product search is only run with "Cerveza", and both Cerveza rows are current, so a product search that ignored expiry would still pass.

The tap checks have a similar gap. In the home list test, Vino is the only product with that name, so a detail screen that looked up the product by name would show the right data for the wrong reason. The bar search tap is better: it shows "3.0e" rather than Otro Bar's "2.0e", which proves it followed La Taberna's row. The price and product searches are never tapped at all, yet each one probably sets its own adapter and click listener in `Cliente_buscar`, so each needs its own check.

I want one new test for the home list with nothing current. It seeds a description and two offers, one expiring on `hoy` and one on `hoy - 3`. The existing test already shows that an offer expiring on `hoy` is excluded. An earlier day is a smaller integer, because the expiry is the yyyyMMdd number, so it should be excluded by the same comparison. The result should be a ListView with count 0.

The second new test covers two bars offering the same product. It seeds descriptions for La Taberna and Otro Bar, with different descriptions and phones, and a Cerveza at 3.0 and at 2.0. Both rows then read "Cerveza", so `producto` cannot tell them apart. Only the price order and the detail screen can. Tapping row 1 must show "3.0e", "La Taberna", "Tapas", "974000000". Tapping row 0 afterwards, on the same ClienteView, must show "2.0e", "Otro Bar", "Raciones", "974111111". A lookup by name would show the same bar for both taps and fail one of them. A lookup that mixed up the description join would show the wrong phone.

Five detail assertions repeated three times would be noise, so I add a private helper, `comprobarDetalle`. It takes the opened `Cliente_prodselect` and the expected name, price, bar, description and phone, and runs the same `texto` assertions the first test runs today. The first test switches to it with the same five expected values, so none of its checks is lost. The peek comment there still holds, because `abrir` still takes the queued intent on the following line.

In the search test, I extend the price search with a tap on row 1. At "2.5" the rows are Vino at 1.5 and Cerveza at 2.0, and the only Cerveza under 2.5 is Otro Bar's. The detail must therefore read "2.0e". If the price list's click handler picked up a row from some other cursor, La Taberna's "3.0e" would be the likely wrong answer. I extend the product search with a tap on row 1. Row 0 is already pinned at "2.0e", so row 1 must be La Taberna's Cerveza and show "3.0e". Both taps follow the existing pattern: `tocar` on the search's list, then `abrir(cliente, Cliente_prodselect.class)`, exactly as the bar search already does. That relies on `abrir` picking up the intent the search screen just started.

In that search test I only check the price field. Otro Bar has no description row there, and I do not want to assume what the detail screen shows for a missing description. The full-field check belongs in the two-bar home list test, where both descriptions are seeded.

The last new test covers searches that find nothing. It seeds La Taberna's current Cerveza at 3.0 and a Caducada at 0.5 expiring on `hoy`. Then it runs four searches. A bar search for "Otro Bar" has no rows for that bar. A product search for "Agua" matches no product name. A product search for "Caducada" matches a name, but that offer has expired, so this is the first test of expiry filtering in the product search. A price search at "1.0" would match only the expired 0.5 offer, since Cerveza at 3.0 is above it. All four must return a list with count 0.

One edge there: `buscar` returns null when the results layout is not swapped in, as the empty-price case shows. For these four searches the text is valid, so `goBuscar` probably swaps the layout whatever the result count. If it did not, `lista.getCount()` would throw and the test would fail, which is the right outcome. A real empty list must appear, not a missing one.

I considered reusing `buscarPorBarPrecioYProducto` for the empty cases, but its seed data has matches for almost everything. Packing empty searches into it would make its comments about which rows match harder to follow. A separate test with a minimal seed states the intent better. For the same reason the home-list empty case gets its own test rather than a branch in the first one.

I also update the header comment. It currently promises that lists show only current offers with the cheapest first, and that a tap opens the right detail. It should now also say that lists with nothing current come back empty, and that every list's tap follows the tapped offer even when two bars share a product name. The Javadoc on `buscar` stays accurate.

Nothing existing is loosened. The first test's detail assertions move into the helper with identical values. The search test's existing assertions stay and only gain taps after them. No new imports are needed: `ListView`, `assertEquals`, `texto`, `tocar`, `producto`, `abrir` and the `servidor` fields are all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Customer-side tests run against the ServidorBenasque that ConServidor starts fresh for each
  * test. They check that the chosen role is stored and reused, that the home list and the three
- * searches show only current offers with the cheapest first, that a tap opens the right detail,
- * and that settings drops the role. Rows are seeded straight into the server tables, and each
+ * searches show only current offers with the cheapest first and come back empty when nothing
+ * current matches, that a tap from any of those lists opens the detail of that very offer even
+ * when two bars sell a product with the same name, and that settings drops the role. Rows are
+ * seeded straight into the server tables, and each
  * screen is followed by picking up the intent that the previous one started.
  */
 package com.calnenor.borrachoerrante;
@@ -60,12 +62,50 @@
 		// peek leaves the intent queued so that abrir can take it on the next line and build the
 		// detail from it.
 		assertEquals(Long.parseLong(id), shadowOf(cliente).peekNextStartedActivity().getLongExtra("pid", 0));
-		Cliente_prodselect detalle = abrir(cliente, Cliente_prodselect.class);
-		assertEquals("Vino", texto(detalle, R.id.cliente_prodselect_nombre));
-		assertEquals("1.5e", texto(detalle, R.id.cliente_prodselect_precio));
-		assertEquals("La Taberna", texto(detalle, R.id.adminbarselectbname));
-		assertEquals("Tapas", texto(detalle, R.id.adminbarselectdesc));
-		assertEquals("974000000", texto(detalle, R.id.adminbarselecttelf));
+		comprobarDetalle(abrir(cliente, Cliente_prodselect.class), "Vino", "1.5e", "La Taberna", "Tapas", "974000000");
+	}
+
+	@Test
+	public void sinOfertasVigentesLaListaQuedaVacia() {
+		servidor.insertar(servidor.description, "La Taberna", "Tapas", "Plaza", "974000000");
+		// One offer ends today and one ended three days ago (a smaller yyyyMMdd number), so
+		// neither is current.
+		servidor.insertar(servidor.product, "La Taberna", "Cerveza", "3.0", "" + hoy);
+		servidor.insertar(servidor.product, "La Taberna", "Vino", "1.5", "" + (hoy - 3));
+
+		ClienteView cliente = clienteView();
+		ListView lista = (ListView) cliente.findViewById(R.id.clienteviewlist);
+		assertEquals(0, lista.getCount());
+	}
+
+	@Test
+	public void mismoProductoEnDosBaresAbreElDetalleDeCadaFila() {
+		servidor.insertar(servidor.description, "La Taberna", "Tapas", "Plaza", "974000000");
+		servidor.insertar(servidor.description, "Otro Bar", "Raciones", "Mayor", "974111111");
+		servidor.insertar(servidor.product, "La Taberna", "Cerveza", "3.0", "" + (hoy + 5));
+		servidor.insertar(servidor.product, "Otro Bar", "Cerveza", "2.0", "" + (hoy + 5));
+
+		ClienteView cliente = clienteView();
+		ListView lista = (ListView) cliente.findViewById(R.id.clienteviewlist);
+		// Both rows read Cerveza, so only the price order and the detail tell them apart.
+		assertEquals(2, lista.getCount());
+		assertEquals("Cerveza", producto(lista, 0));
+		assertEquals("Cerveza", producto(lista, 1));
+
+		// A detail looked up by name would show the same bar for both taps.
+		tocar(lista, 1);
+		comprobarDetalle(abrir(cliente, Cliente_prodselect.class), "Cerveza", "3.0e", "La Taberna", "Tapas", "974000000");
+		tocar(lista, 0);
+		comprobarDetalle(abrir(cliente, Cliente_prodselect.class), "Cerveza", "2.0e", "Otro Bar", "Raciones", "974111111");
+	}
+
+	/** Checks every field of the detail screen; the price carries the "e" the screen appends. */
+	private void comprobarDetalle(Cliente_prodselect detalle, String nombre, String precio, String bar, String desc, String telf) {
+		assertEquals(nombre, texto(detalle, R.id.cliente_prodselect_nombre));
+		assertEquals(precio, texto(detalle, R.id.cliente_prodselect_precio));
+		assertEquals(bar, texto(detalle, R.id.adminbarselectbname));
+		assertEquals(desc, texto(detalle, R.id.adminbarselectdesc));
+		assertEquals(telf, texto(detalle, R.id.adminbarselecttelf));
 	}
 
 	private ClienteView clienteView() {
@@ -110,6 +150,9 @@
 		assertEquals(2, lista.getCount());
 		assertEquals("Vino", producto(lista, 0));
 		assertEquals("Cerveza", producto(lista, 1));
+		tocar(lista, 1);
+		// Row 1 here is Otro Bar's Cerveza at 2.0, the only Cerveza under 2.5, not La Taberna's.
+		assertEquals("2.0e", texto(abrir(cliente, Cliente_prodselect.class), R.id.cliente_prodselect_precio));
 
 		// Empty text makes parseFloat throw before the layout changes, so the results id is absent
 		// and null comes back.
@@ -120,6 +163,24 @@
 		assertEquals(2, lista.getCount());
 		// Both bars' Cerveza match the product search, and the cheaper 2.0 one comes first.
 		assertEquals("2.0e", ((TextView) fila(lista, 0).findViewById(R.id.ofertas_list_row_precio)).getText().toString());
+		tocar(lista, 1);
+		// Row 1 is then La Taberna's Cerveza, so the detail shows its own price of 3.0.
+		assertEquals("3.0e", texto(abrir(cliente, Cliente_prodselect.class), R.id.cliente_prodselect_precio));
+	}
+
+	@Test
+	public void busquedasSinCoincidenciasDanListasVacias() {
+		servidor.insertar(servidor.product, "La Taberna", "Cerveza", "3.0", "" + (hoy + 5));
+		servidor.insertar(servidor.product, "La Taberna", "Caducada", "0.5", "" + hoy);
+		ClienteView cliente = clienteView();
+
+		// Valid text still swaps in the results layout, so an empty list comes back, not null.
+		assertEquals(0, buscar(cliente, R.id.bbar, R.id.clientebuscar_bar, R.id.btnclientebuscarbar, R.id.clienteprobarlist, "Otro Bar").getCount());
+		assertEquals(0, buscar(cliente, R.id.bproducts, R.id.clientebuscar_pro, R.id.btnclientebuscarpro, R.id.clienteproprolist, "Agua").getCount());
+		// The name matches, but the offer ends today, so the product search must leave it out.
+		assertEquals(0, buscar(cliente, R.id.bproducts, R.id.clientebuscar_pro, R.id.btnclientebuscarpro, R.id.clienteproprolist, "Caducada").getCount());
+		// Only the expired 0.5 offer is priced under 1.0.
+		assertEquals(0, buscar(cliente, R.id.bprice, R.id.clientebuscar_pri, R.id.btnclientebuscarpri, R.id.clienteproprilist, "1.0").getCount());
 	}
 
 	@Test
